The daily diet list only ever shows the first page of records for the chosen day. Every request asks for page 1, so when a day has more records than one page holds, the rest can never be reached, even though the screen already knows how to merge later pages and show a "no more data" toast. Scrolling to the bottom of the list should fetch and append the next page for the selected day. This should stop once the server has nothing more, and an answer for a previously selected day must never end up in the current day's list.

Today there are three routes into `requestRecordToClass`: opening the screen, picking a date in the calendar, and the `ADD_GROWTH_SUCCESS` event. All three pass page 1. `fillRecycleView` already has a complete branch for `pageTemp` other than 1. That branch merges results into the existing adapter data through the second argument of `assemeRecordDataForDaily`, and shows `text_no_more_data` when the page comes back empty. The `page` field is documented as the last page that returned data, yet the field comment itself admits that every request passes 1. The paging support therefore exists but nothing drives it. On a day with more records than one page holds, only the first page is ever displayed.

The trigger I want is the natural one for a list: the user reaches the bottom edge of `rcv_content`. I will hang a `RecyclerView.OnScrollListener` on the list. In `onScrolled`, it checks that the scroll moved downward (`dy > 0`) and that the list cannot scroll any further down (`canScrollVertically(1)` is false). When both hold, it requests `page + 1`. This stays entirely within the RecyclerView API the file already imports, and it needs nothing from the adapter class. I considered the adapter's own load-more support, but it depends on how `VerticalRecycleOneAdapter` is declared and would probably need changes outside this screen. A scroll listener keeps the feature self-contained.

A bare listener would misbehave in three ways. First, `onScrolled` fires repeatedly while the user is still at the bottom, so a second request for the same page could start before the first one returns. An `isLoading` flag fixes this. It is set when a request starts and cleared in `onFinish`, which is where the existing code already dismisses the progress dialog, so it is probably called on both success and failure. Second, once a later page comes back empty, every further nudge at the bottom would ask again and repeat the toast. A `hasMore` flag, cleared in the empty-later-page branch, stops that. Third, the loaded day and the page counter must stay in step.

That last point is the subtle one. `page` only advances when a response has results. Suppose a user reaches page 3 on one day and then picks a day that has no records. `page` would still be 3, and a load-more would ask the new day for page 4. So a page-1 request now resets `this.page` to 1. It also records the requested day in a `loadedDate` field and clears `hasMore` until page 1 actually returns results. The scroll listener always requests `loadedDate`, not the calendar's current selection, so the next page belongs to the same day as the list on screen.

Responses can also arrive out of order. Say a page-2 request for one day is in flight and the user taps another date. The late page-2 answer would go through the merge branch and be mixed into the new day's list. In `onSuccess` I compare the request's `dataTime` with `loadedDate` and drop the response if they differ. The same check covers two quick page-1 requests for different days: only the latest day's answer is shown.

Now some concrete values. Under the present code, suppose 2024-03-04 has enough records for two pages. Selecting it shows page 1, and scrolling to the bottom does nothing, so the second page is unreachable. Under the new code, the first load sets `loadedDate` to "2024-03-04", `page` to 1 and, once results arrive, `hasMore` to true. Dragging past the last item then requests page 2 for "2024-03-04". The non-empty answer is merged, and `page` becomes 2. A further drag requests page 3. If that comes back empty, the existing toast shows once, `hasMore` becomes false, and no more requests are sent for that day.

Second example: at page 2 of "2024-03-04", the user picks "2024-03-05", which has no records. The page-1 request resets `page` to 1 and `hasMore` to false. The empty response takes the existing no-data path. Scrolling then requests nothing, because `hasMore` stays false.

A few edge cases remain. If page 1 fits entirely on the screen, no scroll happens and no further page is requested. That is probably right, since a short first page suggests there is nothing more. The comment box's `scrollTo` calls do not move the list through `onScrolled`, so they do not trigger loading. The `ADD_GROWTH_SUCCESS` reload goes through page 1 and so starts the day over, as before. The `page` parameter of `requestRecordToClass` shadows the field, so the reset must use `this.page` explicitly.

Several comments have to change along with the code. The class header says that every caller passes page 1. The `page` field comment says the same. The header comment of `fillRecycleView` describes the empty-later-page case as only showing a toast, and it now also ends loading for that day. I will update all three and document each new field.

A test should cover four things. Scrolling to the bottom after a non-empty page 1 requests page 2 for the same day. Repeated scroll callbacks while a request is pending send only one request. An empty later page shows the toast once and stops further requests. A later-page response that arrives after another date was picked leaves the new day's list untouched.

@@ -2,8 +2,9 @@
  * Shows a calendar whose weeks start on Monday and, for the selected day, a list of daily diet
  * records of code BUS005 fetched through ParkApi, with an inline box for commenting on or replying
  * to a record. Opening the screen, picking a date or receiving the ADD_GROWTH_SUCCESS event all
- * call requestRecordToClass with page 1 and the day as yyyy-MM-dd. That request's success path
- * hands the response to fillRecycleView, which replaces or merges the adapter data. The adapter's
+ * call requestRecordToClass with page 1 and the day as yyyy-MM-dd; scrolling the list to its
+ * bottom requests the next page of that day. That request's success path hands the response to
+ * fillRecycleView, which replaces or merges the adapter data. The adapter's
  * listener either deletes a record locally or opens the comment box, storing the chosen record and
  * comment in static fields. The Enter-key handler reads those fields to send the comment, and
  * updateRecordAdapter uses them to attach the result.
@@ -64,10 +65,24 @@
     RelativeLayout rllt_comment;
     EditText et_comment;
     /**
-     * Last page that returned data; fillRecycleView updates it only when a response has results,
-     * and every request made here passes 1.
+     * Last page that returned data for the loaded day; a page-1 request resets it to 1 and
+     * fillRecycleView advances it only when a response has results.
      */
     int page = 1;
+    /**
+     * Day (yyyy-MM-dd) of the latest page-1 request; responses for any other day are dropped and
+     * later pages are requested for this day.
+     */
+    String loadedDate;
+    /**
+     * True while a record request is in flight, so scrolling does not request the next page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False until page 1 of the loaded day returns results and again once a later page comes back
+     * empty; scrolling to the bottom loads the next page only while it is true.
+     */
+    boolean hasMore = false;
     VerticalRecycleOneAdapter verticalRecycleOneAdapter;
 
     /**
@@ -165,6 +180,16 @@
             }
         }, 1);
         rcv_content.setAdapter(verticalRecycleOneAdapter);
+        // Requests the next page of the loaded day when the list is dragged to its bottom edge.
+        rcv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore && !TextUtils.isEmpty(loadedDate)) {
+                    requestRecordToClass(page + 1, loadedDate);
+                }
+            }
+        });
 
         //设置监听
         this.et_comment.setOnKeyListener(new View.OnKeyListener() {
@@ -249,11 +274,20 @@
      * 请求日记班级
      */
     private void requestRecordToClass(int page, String dataTime) {
+        // A page-1 request starts the day over: the page counter goes back to 1 and no further
+        // page is loaded until this one returns results.
+        if (page == 1) {
+            this.page = 1;
+            this.loadedDate = dataTime;
+            this.hasMore = false;
+        }
+        isLoading = true;
         // Only the page, the code BUS005 and the date get non-empty values; the result goes to
         // fillRecycleView on success or a toast on failure.
         ParkApi.getCodeRecord(page, "BUS005", "", "", dataTime, "", "", "", new CustomObserver<BaseResBean<RecordResBean>>(this) {
             @Override
             public void onFinish() {
+                isLoading = false;
                 DialogUtils.dissmisProgressDialog();
             }
 
@@ -265,6 +299,11 @@
 
             @Override
             public void onSuccess(BaseResBean<RecordResBean> recordResBeanBaseResBean) {
+                // Drops a response for a day other than the one loaded last, such as a next page
+                // that returns after another date was picked.
+                if (!TextUtils.equals(dataTime, loadedDate)) {
+                    return;
+                }
                 // Passes the method's page argument, not the field, so the response is handled
                 // according to the page it was requested for.
                 fillRecycleView(page, recordResBeanBaseResBean);
@@ -280,8 +319,8 @@
     private void fillRecycleView(int pageTemp, BaseResBean<RecordResBean> recordResBeanBaseResBeanTemp) {
         // Page 1 replaces the list, and an empty page 1 clears the data and shows the no-data
         // view. Later pages merge into the current data through the second argument of
-        // assemeRecordDataForDaily, and an empty later page only shows a no-more-data toast and
-        // keeps the list.
+        // assemeRecordDataForDaily, and an empty later page only shows a no-more-data toast, keeps
+        // the list and stops further page loads for the day.
         if (pageTemp == 1) {
             if (recordResBeanBaseResBeanTemp.data == null || recordResBeanBaseResBeanTemp.data.resultData == null || recordResBeanBaseResBeanTemp.data.resultData.size() == 0) {
                 verticalRecycleOneAdapter.setNewInstance(null);
@@ -290,6 +329,8 @@
                 // The page field advances only when results arrived, so an empty load leaves it
                 // unchanged.
                 this.page = pageTemp;
+                // Results arrived, so scrolling to the bottom may request the next page.
+                this.hasMore = true;
                 List<PubDataEntry> pubDataEntryList = KinderGartenUtils.assemeRecordDataForDaily(recordResBeanBaseResBeanTemp.data.resultData, null);
                 if (pubDataEntryList != null && pubDataEntryList.size() > 0) {
                     verticalRecycleOneAdapter.setNewInstance(pubDataEntryList);
@@ -301,6 +342,7 @@
         } else {
             if (recordResBeanBaseResBeanTemp.data == null || recordResBeanBaseResBeanTemp.data.resultData == null || recordResBeanBaseResBeanTemp.data.resultData.size() == 0) {
                 ToastUtils.showToast(DailyDietActivity.this, ResourceHelper.getInstance(DailyDietActivity.this).getString2(R.string.text_no_more_data));
+                this.hasMore = false;
             } else {
                 this.page = pageTemp;
                 List<PubDataEntry> pubDataEntryList = KinderGartenUtils.assemeRecordDataForDaily(recordResBeanBaseResBeanTemp.data.resultData, verticalRecycleOneAdapter.getData());
